Calls, tasks, notes and contacts attached to a customer or a lead can be created and listed, but never corrected or removed. A mistyped note, a duplicate call log or a contact with the wrong number stays on the record for good, and the only fix is to add another entry next to it. The client needs a way to edit and to delete a single existing record of each of these four kinds, for both customers and leads. The existing create and list requests must behave exactly as they do now.

The interface already covers the full life of a lead itself. getleadaddnewlead creates one, getleadaddeditlead edits it, and there are separate posts for status and rating. The child records do not get the same treatment. For customers there are only five such writes, saveCalls, saveTask, saveContact, saveNotes and getcstomercontact, and each of them creates a record. For leads it is the same with addcall, addtask, addnotes, addcontact and addjoycenotes. The matching reads list whole collections, such as getTask, getContacts, getleadstasklist and getleadscontactlist. No request addresses a single existing child record, so the client has nothing to send when a user wants to fix or drop one entry. That is the gap.

The edit shape is already set by the lead edit. getleadaddeditlead posts the same LeadstoreInputparam body that creation uses, to a path that puts the id first and ends in edit. I want the child edits to look the same. Each edit takes the owner id and the record id as two path segments, ends in edit, and sends the very body type the matching create sends. A customer task edit then sends TaskInputModel and a lead call edit sends CallInputparam. Screens that already build these bodies for creation can reuse that code to prefill and resend.

For deletes I considered HTTP DELETE, since Retrofit offers it and it would be the textbook verb. Nothing in this interface uses anything but GET and POST, though. Even status and rating changes go as POSTs to paths ending in update/status and update/rating. Following that habit, a delete is a POST to a path ending in delete, with no body. Retrofit allows a POST method without a @Body parameter and sends an empty request body. Keeping to POST also means no new import and no verb the server is not already known to accept.

Reply types follow what the file already does on each side. There is an existing comment saying customer-side writes return a raw ResponseBody while lead-side writes return typed beans. Customer edits and deletes therefore return Call<ResponseBody>. Lead edits return the same bean as their create: AddLead_callBean, AddLead_taskBean, AddLead_notesBean and AddContact_notesBean. Reusing those beans for edits is reasonable because the edit reply is probably the saved record in the same shape the create returns.

Lead deletes are the one exception. No bean in the file describes a deletion result, and it would be guesswork to bind one. So lead deletes return ResponseBody. That makes the comment above addcall false, because it claims every lead child write replies with a typed bean. I reword it so it says adds and edits are typed and deletes come back raw. I also widen the customer-side comment to name the new edits and deletes, and I extend the class header so the list of endpoints says these records can be edited and deleted.

Names follow each side's existing style. The customer side uses camelCase verbs like saveTask, so I use updateCall, deleteCall, updateTask, deleteTask, updateContact, deleteContact, updateNotes and deleteNotes. The lead side uses lowercase run-together names like addcall, so I use editcall, deletecall, edittask, deletetask, editnotes, deletenotes, editcontact and deletecontact. None of these collide with existing methods. Path placeholders also match each side, with callId and taskId next to customerId, and call_id and task_id next to lead_id.

Lead comments are stored under comment, not note. The lead paths use erp/lead/{lead_id}/comment/{comment_id}/edit and /delete, while the customer paths keep note to match saveNotes. Contacts use the contact segment on both sides, following saveContact and addcontact.

Nothing that exists today changes. Every existing method keeps its annotations, its parameters and its reply type, so AddNotes still gets the same Call from addnotes and addjoycenotes. The joyce comment path, with its absolute leading slash, stays create-only for now. That is a separate backend with its own base path quirk, and it deserves its own look rather than guessed edit and delete URLs.

Here is an example. A customer "42" has a logged call "7". Today there is no way to remove it. With the new methods, deleteCall(headers, "42", "7") builds a POST to erp/customer/42/call/7/delete, relative to the base URL, with an empty body and the two static JSON headers. For a lead "15" with comment "3", editnotes(headers, "15", "3", notesInputparam) posts the Notes_Inputparam JSON to erp/lead/15/comment/3/edit and parses the reply as AddLead_notesBean, exactly as addnotes parses its own.

Edge cases follow from Retrofit's @Path handling, which the file's comments already describe for single ids. Both ids are now path segments, so a null record id fails at request creation with IllegalArgumentException, just like a null owner id. An id containing '/' is percent-encoded to %2F rather than splitting the path. The static Content-type of application/json still goes out on the bodiless deletes. That is harmless, and it matches the header pair every other write here carries.

Every new method still takes the caller's header map as its first argument. So the class header's statement about which methods lack one, validateUsere and saathiDealers, remains true. Every new method also returns an unstarted Call, so the one-shot rule and the clone advice for retries apply unchanged.

I considered one endpoint per side that takes the record kind as a path parameter, such as erp/customer/{customerId}/{kind}/{id}/delete. That would cut the number of methods. But it turns the record kind into a free string the caller must spell correctly. It also hides the body type behind one signature, which would have to be Object or separate overloads anyway. One method per record kind keeps the compile-time pairing between path and body that the rest of the interface relies on.

A test should pin down the built requests with a mock web server. Each new method should produce the expected method, path and body for sample ids, and the deletes should send an empty body. A null record id should raise IllegalArgumentException before any network work. Lead deletes should hand back the raw body without conversion. Alongside that, a regression check should confirm that addcall and saveCalls still hit their original paths.

Callers will need screens that pass the record's id. The list beans probably already carry an id per row, but that still has to be checked before the UI can wire these up. That work sits outside this interface.

@@ -3,7 +3,9 @@
  * implementation at runtime, and each method becomes one request whose relative path is resolved
  * against the base URL of the Retrofit instance. The endpoints cover user validation, customer
  * visits and location, attendance, leads with their calls, tasks, notes, contacts, status and
- * rating, surveys, invoices, price lists, order tracking, and product and price lookups. Each
+ * rating, surveys, invoices, price lists, order tracking, and product and price lookups. The
+ * calls, tasks, notes and contacts kept under a customer or a lead can be created, edited and
+ * deleted; edits and deletes address one record by its own id placed after the owner's id. Each
  * method returns an unstarted Call, so nothing goes over the network until the caller runs execute
  * or enqueue on it. Every method except validateUsere and saathiDealers takes a caller-built
  * header map that is added to the request, so per-user headers must be passed on each call.
@@ -220,16 +222,46 @@
     Call<ResponseBody> saveExclusivity(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body ExclusivityInputParams exclusivityInputParams);
 
     /**
-     * The customer-side writes below return a raw ResponseBody, while the lead-side writes further
-     * down return typed beans.
+     * The customer-side writes below, including the edits and deletes of single records, return a
+     * raw ResponseBody, while the lead-side adds and edits further down return typed beans.
      */
     @POST("erp/customer/{customerId}/call")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Call<ResponseBody> saveCalls(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body CallParams callParams);
 
+    /**
+     * Edits one call already logged against the customer. The call id follows the customer id in
+     * the path, and the body is the same CallParams that saveCalls posts.
+     */
+    @POST("erp/customer/{customerId}/call/{callId}/edit")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> updateCall(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("callId") String callId, @Body CallParams callParams);
+
+    /**
+     * Removes one logged call. Like every other write here it is a POST, sent to a delete path with
+     * an empty body rather than as an HTTP DELETE.
+     */
+    @POST("erp/customer/{customerId}/call/{callId}/delete")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> deleteCall(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("callId") String callId);
+
     @POST("erp/customer/{customerId}/task")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Call<ResponseBody> saveTask(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body TaskInputModel model);
+
+    /**
+     * Edits one customer task, sending the full TaskInputModel again as saveTask does.
+     */
+    @POST("erp/customer/{customerId}/task/{taskId}/edit")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> updateTask(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("taskId") String taskId, @Body TaskInputModel model);
+
+    /**
+     * Removes one customer task with a bodiless POST.
+     */
+    @POST("erp/customer/{customerId}/task/{taskId}/delete")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> deleteTask(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("taskId") String taskId);
 
     /**
      * Uses the same URL as getcstomercontact, but sends an AddContactModel body and does not
@@ -239,9 +271,37 @@
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Call<ResponseBody> saveContact(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body AddContactModel model);
 
+    /**
+     * Edits one customer contact with the same AddContactModel body that saveContact sends.
+     */
+    @POST("erp/customer/{customerId}/contact/{contactId}/edit")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> updateContact(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("contactId") String contactId, @Body AddContactModel model);
+
+    /**
+     * Removes one customer contact with a bodiless POST.
+     */
+    @POST("erp/customer/{customerId}/contact/{contactId}/delete")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> deleteContact(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("contactId") String contactId);
+
     @POST("erp/customer/{customerId}/note")
     @Headers({"Accept: application/json", "Content-type: application/json"})
     Call<ResponseBody> saveNotes(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Body NotesModel model);
+
+    /**
+     * Edits one customer note with the same NotesModel body that saveNotes sends.
+     */
+    @POST("erp/customer/{customerId}/note/{noteId}/edit")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> updateNotes(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("noteId") String noteId, @Body NotesModel model);
+
+    /**
+     * Removes one customer note with a bodiless POST.
+     */
+    @POST("erp/customer/{customerId}/note/{noteId}/delete")
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    Call<ResponseBody> deleteNotes(@HeaderMap Map<String, String> headers, @Path("customerId") String customerId, @Path("noteId") String noteId);
 
     /**
      * Has no static headers. Reads the rating that getleadsstatuslisticonupdate writes through
@@ -455,23 +515,71 @@
     Call<LeadstoreBean> getleadaddeditlead(@HeaderMap Map<String, String> headers, @Path("lead_id") String lead_id, @Body LeadstoreInputparam leadstoreInputparam);
 
     /**
-     * The lead child writes here reply with typed beans, unlike their customer counterparts above.
+     * The lead child adds and edits here reply with typed beans, unlike their customer
+     * counterparts above. The lead child deletes post no body and return the raw ResponseBody,
+     * since no bean describes a deletion result.
      */
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("erp/lead/{lead_id}/call")
     Call<AddLead_callBean> addcall(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Body CallInputparam callInputparam);
 
+    /**
+     * Edits one call on the lead. The call id follows the lead id in the path, and the body and
+     * reply types are the ones addcall uses.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/call/{call_id}/edit")
+    Call<AddLead_callBean> editcall(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("call_id") String callid, @Body CallInputparam callInputparam);
+
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/call/{call_id}/delete")
+    Call<ResponseBody> deletecall(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("call_id") String callid);
+
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("erp/lead/{lead_id}/task")
     Call<AddLead_taskBean> addtask(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Body Task_Inputparam taskInputparam);
 
+    /**
+     * Edits one task on the lead with the body and reply types that addtask uses.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/task/{task_id}/edit")
+    Call<AddLead_taskBean> edittask(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("task_id") String taskid, @Body Task_Inputparam taskInputparam);
+
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/task/{task_id}/delete")
+    Call<ResponseBody> deletetask(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("task_id") String taskid);
+
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("erp/lead/{lead_id}/comment")
     Call<AddLead_notesBean> addnotes(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Body Notes_Inputparam notesInputparam);
 
+    /**
+     * Edits one comment on the lead. Lead notes live under comment, not note, so the record id
+     * follows that segment; body and reply types match addnotes.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/comment/{comment_id}/edit")
+    Call<AddLead_notesBean> editnotes(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("comment_id") String commentid, @Body Notes_Inputparam notesInputparam);
+
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/comment/{comment_id}/delete")
+    Call<ResponseBody> deletenotes(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("comment_id") String commentid);
+
     @Headers({"Accept: application/json", "Content-type: application/json"})
     @POST("erp/lead/{lead_id}/contact")
     Call<AddContact_notesBean> addcontact(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Body AddcontactInputparam addcontactInputparam);
+
+    /**
+     * Edits one contact on the lead with the body and reply types that addcontact uses.
+     */
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/contact/{contact_id}/edit")
+    Call<AddContact_notesBean> editcontact(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("contact_id") String contactid, @Body AddcontactInputparam addcontactInputparam);
+
+    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @POST("erp/lead/{lead_id}/contact/{contact_id}/delete")
+    Call<ResponseBody> deletecontact(@HeaderMap Map<String, String> headers, @Path("lead_id") String leadid, @Path("contact_id") String contactid);
 
     /**
      * The lead id argument fills the {id} segment of the survey path.
